The profile screen is brittle in three ways. If the first load fails, the user sees an empty form, and nothing on the screen can load it again. After editing in the edit screen and coming back, the old profile is still shown. If the server returns more than three ID image URLs, the screen crashes.

The screen should offer a retry after a failed load and refresh itself after an edit. Extra image URLs should be ignored. Image slots without a URL should be hidden, so a reload never leaves stale pictures behind.

Today the screen sends one request from onCreate. The success callback hides loadingLayout, builds userZiLiaoBean from the reply and calls showData. The error callback only hides loadingLayout. The edit button returns early while userZiLiaoBean is null. Once the bean exists, it starts EditMyZiLiaoActivity with the cardId. Nothing ever calls request again.

That leaves three gaps. First, a failed first load is final. The form stays empty and the edit button does nothing, so the user has to leave the screen and come back. Second, nothing notices the return from the edit screen. The activity is only restarted, not recreated, so onCreate does not run and the name, sex, mobile and images stay at their old values. Third, showData walks userZiLiaoBean.imgUrls and calls imgs.get(i) for every index. imgs always holds exactly the three views added in initView. A reply with four URLs throws an IndexOutOfBoundsException at i equal to 3, inside onSuccess, and takes the activity down.

For the retry, the edit button is the natural trigger. It is already the only action on the screen besides back, and right now it is dead exactly when a retry is needed: while userZiLiaoBean is null. So a tap while the bean is null starts a reload instead of returning silently. A reload shows loadingLayout again and calls request. Once the bean exists, the button behaves as before.

A failed load also has to tell the user something, or the retry is undiscoverable. I show a short Toast from onError. If no data has been loaded yet, it says the load failed and that tapping edit retries. If data is already on screen, it only says the refresh failed, and the old values stay, because userZiLiaoBean is never cleared on error. Toast is a new import from android.widget. The base callback's onError may already show its own message. That still has to be checked, because two toasts for one failure would be noisy.

For the refresh after editing, I considered startActivityForResult with an onActivityResult check. That would depend on EditMyZiLiaoActivity calling setResult, which I should not assume. Instead I set a flag, needRefresh, right before starting the edit screen, and override onRestart. When the activity comes back to the foreground with the flag set, it clears the flag and reloads. The flag matters because onRestart also runs when the user returns from the home screen or another app. Without it, every such return would fire a request. The cost is that a visit to the edit screen without saving still triggers one extra fetch, which is cheap and harmless. I make onRestart public rather than protected. Widening access is always a legal override, whatever BaseActivity declares.

With more than one path into request, overlapping requests become possible. A user could tap edit repeatedly after a failure, or onRestart could fire while the first load is still running. So request gets an isRequesting flag. It returns at once if a request is in flight, otherwise it sets the flag before posting. The flag is cleared in onError, in onSuccess and in onLogin. The last one matters: onLogin is probably what the callback invokes for an expired token instead of success or error. Leaving the flag set there would block every later reload for the life of the activity. I do not otherwise change what onLogin does. The guard lives in request itself rather than in the reload helper, so the call from onCreate is covered too. request is an override from BaseActivity and may well be called from there as well.

For showData, I keep the positional mapping that the initView comment insists on: URL i goes to imgs.get(i). The loop now runs over the three views, with count as the smaller of imgUrls.size() and imgs.size(). A view whose index is below count is made visible and gets setImageUrl with the same index argument as before. Any other view is set to View.GONE. I also considered silently skipping the extra URLs and leaving unfilled views alone. But once the screen can reload, a profile that drops from three pictures to one would keep showing the two old pictures in the unused slots. Hiding is the only clearing operation I can rely on, since setVisibility is guaranteed on any View. I do not know what else DRImageView offers for resetting its content.

Hiding does change one visible case. An empty imgUrls list used to leave all three views untouched, and now it hides all three. I accept that, because an empty slot showing whatever the layout put there is not information about the user. The task states the new rule plainly. The outer size check becomes unnecessary, since the bounded loop covers the empty list.

Take a reply with four image URLs. Today i runs to 3, imgs.get(3) throws, and the activity crashes. With the new lines, count is min(4, 3) = 3. The three views get URLs 0, 1 and 2 with indices 0, 1 and 2, and the fourth URL is ignored. Now take a first load with three URLs, an edit, and a reply with one URL when the user comes back. onRestart sees needRefresh, shows loadingLayout and requests. showData then gets count = 1, fills shenfenImgOne and hides shenfenImgTwo and shenfenImgThree. Previously the refresh would not have happened at all.

The failure path is another example. The first request fails: isRequesting goes back to false, loadingLayout is hidden, userZiLiaoBean is still null and the toast invites a retry. A tap on edit shows loadingLayout and posts again. A second tap before the reply arrives hits the isRequesting guard and posts nothing. If the retry succeeds, the bean is set and later taps open the edit screen with the cardId as before.

Some comments become false and have to be mended. The header says the edit button does nothing until the bean exists; it now says the button retries the load and that the screen refreshes after returning from editing. The comment in onError said a failed request leaves the empty form in view. That now holds only for a failed first load; a failed refresh keeps the shown data. The comment above the image loop described the old at-most-three expectation and the untouched empty case. It now describes the cap and the hiding.

Nothing changes for callers. The single outside use starts the activity with a plain Intent and no extras, and that still works the same. The request name "my_info", its parameters and the "cardId" extra passed to the edit screen are untouched, so the server and the edit screen see exactly what they see today.

A test should pin down several things. A reply with four URLs must not crash and must fill exactly the three views. A reply with fewer URLs than views must hide the unused views. An error with no bean, followed by an edit tap, must post a new request. Edit taps while a request is pending must not post again. Returning from the edit screen must fetch again, while returning from the background without having opened it must not.

@@ -2,8 +2,9 @@
  * Loads the profile for the stored "userToken" and shows name, sex, mobile and the ID images.
  * onCreate binds the views, attaches the listeners and sends the "my_info" request. The request's
  * success callback hides the loading layout, builds userZiLiaoBean from the reply and calls
- * showData. The edit button opens EditMyZiLiaoActivity with the loaded cardId and does nothing
- * until that bean exists.
+ * showData. The edit button opens EditMyZiLiaoActivity with the loaded cardId; until that bean
+ * exists it retries the load instead. After returning from the edit screen the profile is
+ * requested again so the edited values are shown.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.zqzj.R;
 import com.welnenia.zqzj.component.network.DRHttpManager;
@@ -51,6 +53,10 @@
 	private List<DRImageView> imgs =new ArrayList<DRImageView>();
 	//获取个人资料的bean
 	private UserZiLiaoBean userZiLiaoBean;
+	//请求是否正在进行，避免重复请求
+	private boolean isRequesting;
+	//从编辑页返回时是否需要刷新资料
+	private boolean needRefresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,24 @@
 		request();
 		
 	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		//从编辑页返回后重新获取资料
+		if(needRefresh){
+			needRefresh=false;
+			reload();
+		}
+	}
+
+	/**
+	 * 重新加载资料：显示loading并再次请求；请求未返回时request不会重复发起
+	 */
+	private void reload(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		request();
+	}
+
 	@Override
 	public void initView() {
 		backTxt=(TextView)this.findViewById(R.id.backTxt);
@@ -91,10 +115,13 @@
 		editTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//资料尚未加载成功
+				//资料尚未加载成功，点击重新加载
 				if(userZiLiaoBean==null){
+					reload();
 					return;
 				}
+				//返回本页时重新获取资料，以显示编辑后的内容
+				needRefresh=true;
 				Intent i =new Intent(MyZiLiaoActivity.this,EditMyZiLiaoActivity.class);
 				i.putExtra("cardId",userZiLiaoBean.cardId);
 				startActivity(i);
@@ -106,19 +133,28 @@
 		nameTxt.setText(userZiLiaoBean.name);
 		sexTxt.setText(userZiLiaoBean.sex);
 		mobileTxt.setText(userZiLiaoBean.mobile);
-		// URL i is matched by position to imgs.get(i), which holds three views, so this expects at
-		// most three URLs; an empty list leaves all three views untouched.
-		if(userZiLiaoBean.imgUrls.size()!=0){
-			for(int i=0;i<userZiLiaoBean.imgUrls.size();i++){
-				DRImageView img =imgs.get(i);
+		// URL i is matched by position to imgs.get(i); URLs beyond the available views are
+		// ignored, and views without a URL are hidden so a reload never keeps stale images.
+		int count =Math.min(userZiLiaoBean.imgUrls.size(), imgs.size());
+		for(int i=0;i<imgs.size();i++){
+			DRImageView img =imgs.get(i);
+			if(i<count){
 				String url =userZiLiaoBean.imgUrls.get(i);
+				img.setVisibility(View.VISIBLE);
 				img.setImageUrl(url, i);
+			}else{
+				img.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	@Override
 	public void request() {
+		//上一次请求尚未返回时不重复请求
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
 		DRHttpManager drHttp =new DRHttpManager();
 		String token = SharedDataManager.getIntence().getValue("userToken", "");
 		String[][] params =RequestParamerBuilder.getMyZiLiao(token);
@@ -130,14 +166,21 @@
     		@Override
     		public void onError(DRResponseBean bean) {
 				super.onError(bean);
-				// The loading layout is hidden on error too, so a failed request leaves the empty
-				// form in view instead of the loading layout.
+				isRequesting=false;
+				// The loading layout is hidden on error too. A failed first load leaves the empty
+				// form in view and tapping edit retries; a failed refresh keeps the data shown.
 				loadingLayout.setVisibility(View.GONE);
+				if(userZiLiaoBean==null){
+					Toast.makeText(MyZiLiaoActivity.this, "资料加载失败，点击编辑重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(MyZiLiaoActivity.this, "资料刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
     		@Override
 			public void onSuccess(DRResponseBean bean) {
 				super.onSuccess(bean);
+				isRequesting=false;
 				loadingLayout.setVisibility(View.GONE);
 				// Set before showData, which reads it; from here on the edit button opens the edit
 				// screen.
@@ -148,6 +191,7 @@
 			@Override
 			public void onLogin() {
 				super.onLogin();
+				isRequesting=false;
 			}
 		});
 	}
